Searching the game list by name works badly for Korean. While a syllable is still being composed, the half-typed text often matches nothing, so the list empties and refills between keystrokes. Typing only initial consonants finds nothing, and a name is missed when its spacing or word order differs from the query. The search is also forgotten whenever the list reloads: the box still shows the text, but every game is back. Make the search handle these cases and stay applied across reloads. Everything it finds today must still be found, in the same order.

The search box is the only way to narrow a list of games, and today it does a plain substring test. filterGames lowercases the query and each name, then asks whether the name contains the query as it stands. That suits Latin text, where every prefix of a word is also a substring of it. It suits Hangul badly, because the character on screen changes shape while it is being typed.

Take a game called 나비. On the common two-set keyboard the box passes through ㄴ, 나, 납 and 나비, because the ㅂ first attaches to the open syllable and only moves on when the vowel arrives. onQueryTextChange filters on each of those. Under the present lines ㄴ finds nothing, 나 finds the game, 납 loses it again, and 나비 brings it back. The user sees the list blink empty in the middle of a correct word.

The same test explains the other misses. The query ㄴㅂ, a usual shorthand for 나비, can never be a substring of a name made of whole syllables. For a name such as 봄 나비, the query 봄나비 fails on the space, and 나비 봄 fails on the order. None of these is an exotic input for a list whose names are probably mostly Korean.

The second fault is in setupRecyclerView. It hands the unfiltered gameList straight to a new WhatTodayAdapter and never looks at the search box. The class comment says that each database snapshot leads to a server fetch and that the reply builds the adapter, so a change in the database while someone is searching puts every game back under a box that still holds their text. Switching category with text in the box ends the same way, since that also leads to a reply and a new adapter.

I want the comparison to work on letters instead of syllables. Precomposed Hangul is laid out regularly from 가: the offset divided by 588 gives the initial, the offset divided by 28 and taken modulo 21 gives the vowel, and the remainder modulo 28 gives the final. Spelling out both sides turns 나비 into ㄴㅏㅂㅣ, 나 into ㄴㅏ and 납 into ㄴㅏㅂ. Every intermediate state that contains a vowel is then a prefix of the finished word, and an ordinary contains call is enough.

Compound letters need one more step. 각시 passes through 갃, whose final is the single character ㄳ, while the finished word has ㄱ followed by ㅅ. If ㄳ stays whole, the blink comes back for such words. So I split compound finals, and compound vowels like ㅘ for the same reason, since 과 passes through 고. Doubled consonants such as ㄲ are typed as one key and stay whole.

Queries made only of consonants need different treatment. If I looked for ㄱ in the spelled-out letters, it would also hit the final of 악, and ㅇㅇ would hit 강아 through a final followed by an initial. People who type bare consonants mean initials, so those words are compared with a string of the name's initials: ㄴㅂ against ㄴㅂ for 나비. Because the query goes through the same splitting, a keyboard that joins ㄱ and ㅅ into ㄳ still gives ㄱㅅ.

I considered special rules on the last syllable instead: let an open syllable match any closed one, and let a final match the next initial. That needs several cases plus exceptions for compounds, and it is easy to leave a gap. Spelling out covers all of them with a single rule. It also keeps the tolerance at the end of a word, because within a word a consonant followed by a vowel can only line up with the start of a syllable.

That tolerance has a price I accept: a finished 김 also finds 기민, whose letters begin ㄱㅣㅁ. The box cannot tell a finished syllable from one in progress, and a few extra rows do less harm than a list that empties. Queries that mix a full syllable with several bare consonants, like 김ㅇㅇ, are not read as shorthand for initials, and I leave that out.

Spacing and order come from splitting the query on whitespace and requiring each word in the name with its whitespace taken out. Everything found today is still found: if a name contains the whole query, it contains each of its words, and the spelling is done character by character, so containment carries over. The filter still walks the list from front to back, so the order holds. A query of only spaces, which today finds only names containing that run of spaces, now counts as blank and shows every game.

For reloads I read the text from the SearchView at the moment the adapter is built. The alternative is a field filled in by onQueryTextChange, but that is a second copy of something the widget already owns, and it could drift from the box when the view is recreated. Reading the widget means the list always agrees with what the box displays. A null gameList still results in no new adapter, since the work stays inside the same let.

One detail matters because filtering now also runs on reload. Until now a reload without a search never touched any name. These objects come from a server reply, so a name could probably be missing in spite of the declared type. A blank query therefore returns a copy of the list before any name is read, which keeps the ordinary reload as tolerant as it is. Returning an ArrayList also lets the result go to the WhatTodayAdapter constructor, which already accepts that type. gameList itself stays the full list, so clearing the box restores every game.

WhatTodayPostFragment supplies onGameSelected and the view cache hooks, and none of those depend on how names are compared. The method names and the public signatures here stay as they are. The cost is a little string building per name on each keystroke, which should be fine for lists of the size a person scrolls through. If a list ever grows very large, the spelled-out names could be prepared once per reply, but I see no reason to carry that now.

Tests should pin each typing step of 나비, so ㄴ, 나, 납 and 나비 all find it, and 갃 for 각시. They should check that ㄴㅂ finds 나비, that ㄱ does not find 악, that 봄나비 and 나비 봄 both find 봄 나비, and that Ab still finds xaby. One case should feed a second server reply while the box holds text and expect only matching games, and another should do so with an empty box and expect the whole list in server order.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ranking games for one of four fixed categories, chosen from a spinner, with a
- * search box that filters the list by name. After the view is created, the fragment lists the
+ * search box that filters the list by name. The search accepts half-typed Hangul syllables and bare
+ * initial consonants, and it stays applied when the list is reloaded.
+ *
+ * After the view is created, the fragment lists the
  * categories and attaches a database listener under "worldcup/<category>". Each snapshot rebuilds
  * itemList and then fetches that category's game list from the server. The server reply builds the
  * RecyclerView adapter, and tapping a game reads that game's record from the database and passes
@@ -67,8 +70,9 @@
     var category: String = "today_in_girlfriend"
 
     /**
-     * Latest unfiltered list from the server. Searches always filter this list, so clearing the
-     * query shows every game again. It becomes null if a response has no body.
+     * Latest unfiltered list from the server. The adapter only ever gets a filtered copy, made from
+     * this list on each keystroke and on each reload, so clearing the query shows every game again.
+     * It becomes null if a response has no body.
      */
     var gameList: ArrayList<WhatTodayGameInfo>? = ArrayList<WhatTodayGameInfo>()
 
@@ -76,16 +80,76 @@
     private var itemsRef: DatabaseReference? = null
     private var itemsListener: ValueEventListener? = null
 
-    // Case-insensitive match of the query against each game's name.
-    private fun filterGames(list: List<WhatTodayGameInfo>, query: String): List<WhatTodayGameInfo> {
-        // Both sides are lowercased before matching, so the query "Ab" matches the name "xaby". An
-        // empty query matches every game.
-        val lowerCaseQuery = query.toLowerCase()
+    /**
+     * Copies the games whose name holds every word of the query, keeping their order. The words may
+     * come in any order, and neither case nor the spacing of the name counts. For example, both
+     * "봄나비" and "나비 봄" match the name "봄 나비", and "Ab" matches "xaby".
+     */
+    private fun filterGames(list: List<WhatTodayGameInfo>, query: String): ArrayList<WhatTodayGameInfo> {
+        val words = query.toLowerCase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { toLetters(it) }
+        // A blank query matches every game, and no name has to be read for that.
+        if (words.isEmpty()) return ArrayList(list)
         return list.filterTo(ArrayList<WhatTodayGameInfo>()) { item ->
-            val text = item.name.toLowerCase()
-            text.contains(lowerCaseQuery)
-        }
-    }
+            matchesWords(item.name, words)
+        }
+    }
+
+    /** The words must already be lowercased and spelled out by toLetters. */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val compactName = name.toLowerCase().replace(WHITESPACE, "")
+        val letters = toLetters(compactName)
+        val initials = toInitials(compactName)
+        return words.all { word ->
+            // A word of bare consonants stands for the initials of consecutive syllables. Looking
+            // for it among all letters would also hit final consonants, so that "ㄱ" matched "악".
+            if (word.all { letter -> letter in CONSONANTS }) {
+                initials.contains(word)
+            } else {
+                letters.contains(word)
+            }
+        }
+    }
+
+    /**
+     * Spells out each Hangul syllable as its letters, and leaves other characters alone. While
+     * "나비" is being typed, the keyboard shows "나", then "납", then "나비". As letters these are
+     * "ㄴㅏ", "ㄴㅏㅂ" and "ㄴㅏㅂㅣ", so each step is a prefix of the finished word.
+     */
+    private fun toLetters(text: String): String {
+        val letters = StringBuilder()
+        for (char in text) {
+            if (char in SYLLABLES) {
+                val index = char - SYLLABLES.first
+                letters.append(INITIALS[index / SYLLABLES_PER_INITIAL])
+                letters.append(splitLetter(FIRST_VOWEL + index / SYLLABLES_PER_VOWEL % VOWEL_COUNT))
+                // Zero means that the syllable has no final consonant.
+                val finalIndex = index % SYLLABLES_PER_VOWEL
+                if (finalIndex > 0) letters.append(splitLetter(FINALS[finalIndex - 1]))
+            } else {
+                letters.append(splitLetter(char))
+            }
+        }
+        return letters.toString()
+    }
+
+    /** Reduces each Hangul syllable to its initial consonant, so "나비" becomes "ㄴㅂ". */
+    private fun toInitials(text: String): String {
+        val initials = StringBuilder()
+        for (char in text) {
+            if (char in SYLLABLES) {
+                initials.append(INITIALS[(char - SYLLABLES.first) / SYLLABLES_PER_INITIAL])
+            } else {
+                initials.append(splitLetter(char))
+            }
+        }
+        return initials.toString()
+    }
+
+    // "각시" passes through "갃" while it is typed, so "ㄳ" has to compare equal to "ㄱㅅ".
+    private fun splitLetter(letter: Char): String = COMPOUND_LETTERS[letter] ?: letter.toString()
 
     private fun checkRequestId(path: String, id: Int){
         DebugLog.debug(TAG, "check()")
@@ -178,12 +242,16 @@
     }
     val itemList = ArrayList<WorldcupItem>()
     /**
-     * Creates a new adapter on each call, sharing itemList and the current gameList. Nothing
-     * happens when gameList is null.
+     * Creates a new adapter on each call, sharing itemList and holding the games of the current
+     * gameList that match the search box. Nothing happens when gameList is null.
      */
     fun setupRecyclerView() {
         gameList?.let{list->
-            adapter=WhatTodayAdapter(selectedItem,itemList,list,context)
+            // The query is read from the search box itself, so after a reload the list always
+            // agrees with the text that the user sees there.
+            val searchView=view!!.findViewById<SearchView>(ResourceIds.ViewIds.searchView)
+            val games=filterGames(list,searchView.query.toString())
+            adapter=WhatTodayAdapter(selectedItem,itemList,games,context)
             // A tap collapses the search view, records the current category, and loads that game's
             // record before onGameSelected runs.
             adapter?.setItemClickListener { _, _, id ->
@@ -306,7 +374,8 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         // Filters the full server list, not the list already on screen, so each keystroke is
-        // applied from scratch.
+        // applied from scratch. The text may end in a syllable that the keyboard is still
+        // composing, which filterGames allows for.
         val filteredList = filterGames(gameList.orEmpty(), newText)
         adapter?.setGameInfos(filteredList)
         // Returning true marks the text change as handled here.
@@ -315,5 +384,31 @@
 
     companion object{
         private val TAG = WorldcupListFragment::class.java.simpleName
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Unicode orders the syllables by initial, then vowel, then final consonant. Each vowel
+         * takes 28 places, one without a final and 27 with one, and each initial takes 21 vowels.
+         */
+        private val SYLLABLES = '가'..'힣'
+        private const val VOWEL_COUNT = 21
+        private const val SYLLABLES_PER_VOWEL = 28
+        private const val SYLLABLES_PER_INITIAL = VOWEL_COUNT * SYLLABLES_PER_VOWEL
+
+        /** Single letters. The vowels follow each other in syllable order, the consonants do not. */
+        private val CONSONANTS = 'ㄱ'..'ㅎ'
+        private const val FIRST_VOWEL = 'ㅏ'
+        private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+        /** Letters that are typed with two keys, and the two letters they are made of. */
+        private val COMPOUND_LETTERS = mapOf(
+            'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ",
+            'ㄺ' to "ㄹㄱ", 'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅅ",
+            'ㄾ' to "ㄹㅌ", 'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ",
+            'ㅘ' to "ㅗㅏ", 'ㅙ' to "ㅗㅐ", 'ㅚ' to "ㅗㅣ",
+            'ㅝ' to "ㅜㅓ", 'ㅞ' to "ㅜㅔ", 'ㅟ' to "ㅜㅣ", 'ㅢ' to "ㅡㅣ"
+        )
     }
 }
